Download slots can be lost or given back wrongly. A download that is cancelled, or cleared by setAutoDownload, before anyone collects its flow keeps its slot forever, so the key eventually answers FullQueue with nothing running. Collecting one flow twice, or observing it under a different key, corrupts the counts as well, and simultaneous createDownloadTask calls can exceed the limit. Each limited download should hold exactly one slot under the key it was created with. That slot should come back exactly once: at cancellation if the download never started, otherwise when its flow completes.

The capacity limit rests on taskCounts, which holds a bare AtomicInteger per key. createDownloadTask increments that counter for every resource whose priority is not 1, and the onCompletion block in observeTaskFlow decrements it. Nothing connects the two operations except the assumption that every task is collected exactly once, with the same key. The API enforces none of that, because createDownloadTask only hands back a TaskFlowStatus.BuildTask, and it is up to the caller to observe the flow and collect it.

The most damaging case is a task that is cancelled before collection. cancelDownload flags the task and removes it from tasks, and its own comment says that the slot count is released only when onCompletion runs. A flow that is never collected never reaches onCompletion, so the slot stays taken. setAutoDownload behaves the same way: it flags every tracked task, and its comment states that taskCounts is left as is.

Take a key whose counter is at 0 and suppose maxCapacity is 5. Five limited resources are created, and each is cancelled before its flow is collected. Today the counter stands at 5 and no task is tracked, so the sixth request meets current >= maxCapacity and gets FullQueue. No later event lowers the counter, because the only decrement belongs to flows that nobody will collect. With the new bookkeeping each cancellation returns its slot, the counter goes back to 0, and the sixth request gets a BuildTask.

The opposite error comes from the completion side. The decrement runs on every completion, so a flow that is collected twice gives back two slots although it took one. If the counter is 1 because of that single task, two completions leave it at -1, and one more download than intended can then pass the check. Under the new code the first completion takes the counter to 0, and the second finds no slot to release and leaves it there.

The key is a weak link too. The existing comment in onCompletion warns that key must be the same key used in createDownloadTask, or another counter is touched. If a task is created under "a" and observed under "b", the counter of "a" stays at 1. If "b" has a counter it drops by one, and otherwise the decrement lands on a temporary AtomicInteger that is thrown away. I want the release to be independent of that parameter instead of relying on a comment.

My answer is to make the reservation an object. A private DownloadSlot remembers the task that holds it, the counter it was taken from, and whether the task's flow has started. createDownloadTask reserves a slot once the TaskFlow has been built, and releaseSlot removes the slot from the slots list before it lowers the counter. Because a slot can leave the list only once, the counter can be lowered only once for each reservation. Holding the counter in the slot also makes the key passed to observeTaskFlow irrelevant to the accounting.

The started flag is needed because cancellation has two meanings. For a task that has not been collected, cancelling it is the end of its life, so the slot should return immediately. For a running task, the cancelled flag is only a request, and the transfer may go on for a moment. Releasing at that point would let a replacement start while the old transfer still uses the network. So releaseIdleSlot gives back only slots that have not started, and a running task keeps its slot until onCompletion, as it does today.

I considered simply decrementing the counter in cancelDownload and setAutoDownload. That repairs the leak for uncollected tasks but creates a double release for running ones, since onCompletion would still decrement afterwards. I also considered deriving the count from the size of tasks, but that list also holds priority 1 tasks, carries no key, and loses a cancelled task while its flow may still be running. A separate record of slots expresses the real rule directly, and taskCounts keeps its name and type for any code that reads it.

The start has to be recorded at collection, not when observeTaskFlow is called. A flow from kotlinx.coroutines is normally cold, so a caller may obtain it and never collect it, and marking it as started too early would bring the leak back. An onStart step placed before onCompletion does this. If a collector is cancelled early, the completion block still calls releaseSlot, and releaseSlot does not care whether the slot had started. Cancelling first and collecting afterwards is also safe, because the slot is already gone when completion looks for it.

Slots are matched with === and not by equality. TaskFlow has a mutable cancelled property, and I would have to check whether any of its subclasses defines equals, so identity is the reading that cannot surprise me. It also separates an old, cancelled but still running task from a new task for the same resource. A linear search through slots is fine here, since the number of reserved slots is bounded by the small capacity of each key.

There is also a race to close. The capacity check and the increment are separate steps, so two threads can both see 4 under a limit of 5, and both go on, which leaves the counter at 6. The duplicate test that the documentation describes as returning Skip has the same shape, because a task becomes visible only at tasks.add. I mark createDownloadTask, cancelDownload, setAutoDownload and the slot helpers with @Synchronized, so the decision and the reservation share one monitor. JVM monitors are reentrant, so createDownloadTask can call reserveSlot while it holds the lock.

The lock is held only briefly. Inside it the code reads counters, builds a TaskFlow and updates lists, and it does not suspend. The onStart and onCompletion lambdas are suspending, but they call ordinary functions that return before anything is emitted, so no monitor is held across a suspension point. The constructors of the TaskFlow classes probably only store their arguments; that is worth confirming, because slow work there would now delay other callers.

Most of what callers observe stays as it is. The signatures are unchanged, key included, and key still selects the counter that the completion log reports. Priority 1 resources never get a slot, so releasing them does nothing. The check for an empty tasks list after the release stays in place, because when Ready is emitted is a separate question. The visible differences are that capacity returns after cancelling downloads that never started, and that concurrent requests can no longer overrun the limit. The comments that describe the old release rule have to change with the code.

Tests should pin down the counter after each path. Creating and cancelling an uncollected task must leave the counter at 0, and so must setAutoDownload(false) with uncollected tasks. A task that is cancelled while it is being collected must still count as 1 until its flow ends, and then as 0. Collecting the same flow twice must not go below 0, and creating under one key while observing under another must lower only the first counter. A concurrent test with many distinct resources should receive exactly as many BuildTask results as the capacity allows.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * storageDir is joined to formatted type paths with no separator added, while cacheDir always gets
@@ -71,10 +72,15 @@
      */
     val tasks = CopyOnWriteArrayList<TaskFlow>()
     /**
-     * Per-key count of running tasks whose priority is not 1; incremented in createDownloadTask
-     * and decremented in observeTaskFlow's onCompletion.
+     * Per-key count of slots reserved by tasks whose priority is not 1; incremented by reserveSlot
+     * and decremented by releaseSlot, once each per reservation.
      */
     val taskCounts = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * The slots that are currently reserved, one per limited task. Guarded by this repository's
+     * monitor, like every change this class makes to the counters.
+     */
+    private val slots = arrayListOf<DownloadSlot>()
     /**
      * Lowered to 0 by setAutoDownload(true); nothing in this class raises it again.
      */
@@ -202,8 +208,10 @@
     /**
      * For either value of auto every tracked task is flagged cancelled and the list cleared; with
      * auto true the capacity drops to 0, so every later non-priority-1 enqueue returns FullQueue.
-     * taskCounts is left as is.
-     */
+     * Tasks whose flow was never collected give their slot back here, while running ones keep it
+     * until their flow completes.
+     */
+    @Synchronized
     override fun setAutoDownload(auto: Boolean) {
         queueCancelled = true
         if (auto) {
@@ -211,6 +219,7 @@
         }
         tasks.forEach {
             it.cancelled = true
+            releaseIdleSlot(it)
         }
         // With the list empty, completion handlers of the cancelled flows return early and emit no
         // Ready.
@@ -219,8 +228,11 @@
 
     /**
      * Returns Skip when a task with the same resourceId is already tracked. Priority-1 resources
-     * bypass the counter and capacity check, and others need a free slot under the key.
-     */
+     * bypass the counter and capacity check, and others need a free slot under the key. The lookup,
+     * the capacity check and the reservation run under one monitor, so concurrent calls can neither
+     * exceed the limit nor track the same resourceId twice.
+     */
+    @Synchronized
     override fun createDownloadTask(
         userId: String, format: String, extractPath: String,
         resource: ResourceInfo, key: String
@@ -266,9 +278,6 @@
                 if (current >= maxCapacity) {
                     return TaskFlowStatus.FullQueue
                 }
-                // Reserves the slot before the task exists; onCompletion in observeTaskFlow gives
-                // it back.
-                countTask.getAndIncrement()
             }
             // Substring checks run in order, so a path containing cacheDir always gets
             // DirectTaskFlow even if it also contains a common media directory; paths outside all
@@ -285,6 +294,11 @@
             // Registering here makes repeat requests for this resourceId return Skip until
             // completion or cancellation removes it.
             tasks.add(newTask)
+            // The slot remembers countTask, so its release does not depend on the key that is
+            // later passed to observeTaskFlow.
+            if (resource.priority() != 1) {
+                reserveSlot(newTask, countTask)
+            }
             return TaskFlowStatus.BuildTask(newTask)
         }
         return TaskFlowStatus.Skip
@@ -312,17 +326,19 @@
             flow.download()
         }
     }.flowOn(context = dispatchers.getDispatcher())
+        .onStart {
+            // From here on a cancellation leaves the slot to onCompletion.
+            markSlotStarted(flow)
+        }
         .onCompletion {
             val countTask = taskCounts[key] ?: AtomicInteger(0)
             LogWrapper.debug(
                 "MitaZaResourceRepositoryImpl",
                 "enqueue complete --->>> executing task num: ${countTask.get()}, task num: ${tasks.size}"
             )
-            // Mirrors the increment condition in createDownloadTask; key must be the same key used
-            // there or another counter is touched.
-            if (flow.resource.priority() != 1) {
-                countTask.getAndDecrement()
-            }
+            // Lowers the counter the slot was taken from; key only selects the counter that is
+            // logged. Without a reserved slot this does nothing.
+            releaseSlot(flow)
             // An empty list means setAutoDownload already cleared everything, so no Ready is
             // emitted.
             if (tasks.isEmpty()) {
@@ -339,15 +355,65 @@
         }
 
     /**
-     * Flags and removes the first task with this id; an unknown id removes nothing. The slot count
-     * is released only when the flow's onCompletion runs.
-     */
+     * Flags and removes the first task with this id; an unknown id removes nothing. A task whose
+     * flow was never collected gives its slot back here, while a running one keeps it until the
+     * flow's onCompletion runs.
+     */
+    @Synchronized
     override fun cancelDownload(resourceId: String) {
         val resourceTask = tasks.find { task ->
             resourceId == task.resource.resourceId()
-        }
-        resourceTask?.cancelled = true
+        } ?: return
+        resourceTask.cancelled = true
         tasks.remove(resourceTask)
+        releaseIdleSlot(resourceTask)
+    }
+
+    /**
+     * One unit of a key's capacity, held by task and taken from counter. started becomes true once
+     * the task's flow is collected.
+     */
+    private class DownloadSlot(val task: TaskFlow, val counter: AtomicInteger) {
+        var started: Boolean = false
+    }
+
+    @Synchronized
+    private fun reserveSlot(task: TaskFlow, counter: AtomicInteger) {
+        slots.add(DownloadSlot(task, counter))
+        counter.getAndIncrement()
+    }
+
+    /**
+     * Matches by identity, so a cancelled task that is still running is not confused with a newer
+     * task for the same resource. Callers hold the monitor.
+     */
+    private fun findSlot(task: TaskFlow): DownloadSlot? =
+        slots.firstOrNull { slot -> slot.task === task }
+
+    @Synchronized
+    private fun markSlotStarted(task: TaskFlow) {
+        findSlot(task)?.started = true
+    }
+
+    /**
+     * Gives the task's slot back; a second call for the same task finds no slot and does nothing.
+     */
+    @Synchronized
+    private fun releaseSlot(task: TaskFlow) {
+        val slot = findSlot(task) ?: return
+        slots.remove(slot)
+        slot.counter.getAndDecrement()
+    }
+
+    /**
+     * Gives the slot back only if the task's flow was never collected, because no onCompletion
+     * would do it then.
+     */
+    @Synchronized
+    private fun releaseIdleSlot(task: TaskFlow) {
+        if (findSlot(task)?.started == false) {
+            releaseSlot(task)
+        }
     }
 
     /**
